Removing a voice bubble while its recording is playing leaves the audio running. Nothing on screen can stop it, and the layout keeps treating the removed bubble as the playing one. Clearing all bubbles and rebuilding them has the same problem. The new bubble for that recording then looks idle, and the first tap on it stops the old audio instead of playing it. A bubble removed in the middle of a press can also still be played by the pending tap, or moved and reported by a drag.

Once a bubble is removed, its playback should stop and the layout should forget it.

The layout keeps three pieces of shared state about bubbles: `mTouchView` for the bubble under the latest press, `mPlayingView` for the bubble whose label is showing the playing state, and the `isPlaying` flag. Pressing and tapping a bubble feed this state, but taking one out ignores it. `removeVoice` detaches the view and then calls `removeVoiceItem`, and that method only reads the tag into a local and throws it away. `removeAllVoice` does not call it at all. It walks the children backwards and detaches every tagged one.

So if the removed bubble is the one playing, the audio keeps running. `isPlaying` stays true and `mPlayingView` still points at a view that is no longer in the layout. The user has nothing to tap to stop it, because the bubble is gone. Playback ends only when the clip finishes, when the layout is detached from the window, when a bubble with the same path is tapped, or when another bubble with a different path is tapped and the switch-over reverts the stale view.

The rebuild case shows the visible consequence. The fragment calls `setReady(false)`, then `removeAllVoice`, then `setReady(true)`, and re-adds every item with `addVoice`. Suppose bubble A with path P is playing when that happens.

Today the audio for P carries on, `isPlaying` is true, and the new bubble A' built for the same item shows the idle drawable. When the user taps A', the tap handler sees `isPlaying` and finds that P equals the remembered path, so it takes the "stop" branch. The audio goes quiet, and a second tap is needed to actually hear the recording.

With the fix, `removeAllVoice` stops P as A is taken out and clears `isPlaying`. The first tap on A' plays P and puts A' into its playing state.

`mTouchView` has a related problem. The fragment hit-tests with `getChildView(x, y)` and later calls `removeVoice(view)`, probably from a long-press flow. If the removal happens while the gesture detector still has a single tap pending, the tap handler still holds `mTouchView` and will start that removed bubble's audio. If the finger is still down, a move keeps changing the layout params of a detached view. The release then reports that detached view as the moved one, and the caller may try to save its new position.

The fix gives `removeVoiceItem` a real job. It becomes the single place where the layout forgets a bubble. If the view is `mPlayingView`, I stop playback through the existing view-taking `stopVoice` overload when `isPlaying` is set, and then null `mPlayingView`. That reverts the label's drawable through the same route used when switching bubbles, so I don't need a second way of undoing the animation.

If the view is `mTouchView`, I null it and clear `isFirstMove` and `isMoved`. Then no tap, drag or move-end notification can refer to it afterwards. `removeAllVoice` calls the same method for every tagged child it removes, so both removal paths behave alike.

I considered stopping playback unconditionally in `removeAllVoice`, since it empties the layout anyway. Routing every removal through `removeVoiceItem` is better for two reasons. It keeps the logic in one place, and it also covers `removeVoice`, where stopping unconditionally would be wrong: removing an unrelated bubble must not cut off a different bubble's audio. Comparing against `mPlayingView` gives exactly that.

I also thought about stopping playback when `setVoiceStatus(false)` hides bubbles. Hiding is reversible, though, and the bubbles come back with `setVoiceStatus(true)`, so that is a separate decision. I leave it alone.

There are a few edge cases to check. The untagged placeholder from `addEmptyVoice` is removed through `removeVoice` too. It can never be `mTouchView` or `mPlayingView`, because hit-testing skips untagged children and playback only starts from a tagged bubble. For that placeholder the new method therefore does nothing, which matches today.

Neither caller passes a null view, so the identity comparisons are safe. If `mPlayingView` is set but `isPlaying` is already false, I simply drop the reference without touching the player.

One consequence is that a bubble removed mid-drag gets no move-end notification. That seems right, since there is no longer a bubble whose position could be saved. The caller probably only uses that callback to commit a position.

The field comments on `mTouchView` and `mPlayingView` need a sentence saying that removal clears them. The comments on `removeVoice` and `removeAllVoice` need to say that the removed bubble is forgotten and its audio stopped. Otherwise they would describe the old behaviour.

A test should cover three cases. First, add two bubbles, play the first by tapping it, call `removeVoice` on it, and check that playback has stopped and a tap on the remaining bubble plays that bubble's audio. Second, play a bubble, call `removeAllVoice`, re-add the same item, and check that one tap on the new bubble starts playback rather than stopping it. Third, removing a non-playing bubble while another plays must leave the other's audio and playing drawable untouched.

@@ -62,10 +62,12 @@
     private String mVoicePath;
     private boolean isPlaying;
     // Tagged bubble found under the latest press, or null when the press hit empty space. Dragging
-    // and tap playback act on this view.
+    // and tap playback act on this view. Removing the bubble clears it, so a pending tap or drag
+    // cannot reach a view that has left the layout.
     private View mTouchView;
     // Bubble whose TextView is showing the playing state. The completion listener and playVoice
-    // use it, so stopping works even after mTouchView has moved on to another bubble.
+    // use it, so stopping works even after mTouchView has moved on to another bubble. Removing
+    // the bubble stops its audio and clears this reference.
     private View mPlayingView;
     // Runs when playback ends. stopAnim must run before isPlaying is cleared, because stopAnim
     // returns early when nothing is playing and would leave the bubble in its playing state.
@@ -302,7 +304,8 @@
         return item;
     }
 
-    // A null view is ignored. Otherwise the view is taken out of this layout.
+    // A null view is ignored. Otherwise the view is taken out of this layout and forgotten by
+    // removeVoiceItem, which stops its audio if it is the bubble that is playing.
     public void removeVoice(View view) {
         if (view != null) {
             removeView(view);
@@ -311,7 +314,8 @@
     }
 
     // Walks backwards so that removing a child does not shift the indices still to be visited.
-    // Untagged children, such as placeholders from addEmptyVoice, are kept.
+    // Untagged children, such as placeholders from addEmptyVoice, are kept. Each removed bubble
+    // is forgotten the same way removeVoice forgets it, so audio from a removed bubble stops.
     public void removeAllVoice() {
         int childCount = getChildCount();
         for (int i = childCount - 1; i >= 0; i--) {
@@ -320,6 +324,7 @@
                 continue;
             }
             removeView(childAt);
+            removeVoiceItem(childAt);
         }
     }
 
@@ -624,8 +629,22 @@
         return item;
     }
 
+    // Drops this layout's references to a bubble that has been taken out. If its audio is
+    // playing, playback is stopped and the bubble's state reverted first, so nothing keeps
+    // sounding for a bubble that no longer exists. If it is the pressed bubble, the press is
+    // forgotten, so a pending tap cannot play it and a drag cannot move or report it.
     private void removeVoiceItem(View view) {
-        Object tag = view.getTag();
+        if (view == mPlayingView) {
+            if (isPlaying) {
+                stopVoice(view);
+            }
+            mPlayingView = null;
+        }
+        if (view == mTouchView) {
+            mTouchView = null;
+            isFirstMove = false;
+            isMoved = false;
+        }
     }
 
     // Moves a tagged bubble to the given margins and rewrites its item's pixel bounds from the
